The cell signal level reported by getCellSignalLevel is taken from whichever cell happens to come first in the telephony service's cell list. That list also contains neighbouring cells the device is not using, and its order is not guaranteed. The reported level can therefore belong to a tower the phone is not attached to. It can also come from a neighbour when the device has no service at all. The level should describe a cell the device is actually registered on, and it should be -1 when there is no such cell of a recognised type.

Today getCellSignalLevel asks the TelephonyManager for getAllCellInfo and, if the list is non-empty, takes element 0. It checks that element against four CellInfo subclasses (GSM, CDMA, LTE, WCDMA) and stores that subclass's getCellSignalStrength().getLevel() into signalStrength. That variable otherwise stays -1. The comment right there even says "Only the first reported cell is used."

The trouble is that getAllCellInfo does not return only the serving cell. It returns every cell the modem can see, with the serving one flagged through CellInfo.isRegistered(), and the platform makes no promise that the registered cell sits at index 0. On many devices it happens to, but nothing in this code checks it. When a neighbour comes first, the method returns the level of a tower the phone is not using. There is a worse case too: the device has no registration at all, for example in emergency-only coverage or while it is still searching. The list can then still contain neighbour cells, and the method reports a plausible 0 to 4 level when the honest answer is "unavailable", which this file encodes as -1.

This matters because the level is what the rest of the app treats as mobile signal quality. LogFormatter appends the value straight into its log line, and isSignalStrong applies a "greater than 2" threshold to values on this scale. A neighbour at level 4 would make a weak or absent connection look strong.

The fix is to stop trusting position and instead walk the list looking for registered cells. For each entry I skip nulls and anything whose isRegistered() is false. For a registered cell I compute its level. The first registered cell that yields a level of 0 or more wins. If the loop finds nothing, signalStrength keeps its initial -1, which is the existing "unavailable" value, so callers need no new handling.

I considered taking the highest level among all registered cells instead of the first. On a dual-SIM device two cells can be registered, one per subscription, and picking the maximum would let the non-data SIM's strong signal hide a weak data SIM. Picking the first registered cell is no more informed about which SIM carries data. It does keep the existing "first reported" ordering as the tie-breaker among the cells that are actually relevant, though, and it does not introduce a new policy. Choosing the data subscription properly would need SubscriptionManager and is a separate change.

A registered cell can also be of a type outside the four checked. Before, such a cell at index 0 gave -1 even if another registered cell of a known type followed. Now I only stop on a level of 0 or more, so an unrecognised registered cell is passed over and a second registered GSM or LTE cell can still supply the level. A level of 0 from a known type is a real reading ("no bars") and must stop the loop, which is why the test is level >= 0 rather than level > 0.

The four-way instanceof chain moves into a small private helper that maps one CellInfo onto the 0 to 4 scale, or -1 for unknown types. Inside the loop the chain would otherwise need an extra flag to tell "known type, level 0" from "unknown type". A helper that returns -1 for the unknown case keeps the loop readable and matches the sentinel convention the file already uses. It is private, so no caller's API changes. isRegistered has the same API level as getAllCellInfo, so no new version check is needed. No imports change either: CellInfo and the four subclasses are already imported.

The outer structure stays as it is. The permission check still requests ACCESS_COARSE_LOCATION and returns -1 immediately, the try/catch still logs and reports through MobclickAgent, and the method still returns signalStrength. The old infoLists.size() != 0 condition becomes unnecessary because an empty list simply runs the loop zero times and leaves -1.

Several comments become false or incomplete and have to be mended. The header comment gets a sentence saying the cell level always describes a registered cell, never a neighbour. The comment listing when signalStrength stays -1 has to mention "no registered cell" and "only registered cells of an unknown type". The "Only the first reported cell is used" comment is replaced by one explaining why registration is checked and how dual-SIM ties are broken. The isSignalStrong comment, which says -1 is never strong, gains a note that this -1 also covers having no registered cell. I also add a short Javadoc on getCellSignalLevel stating the 0 to 4 / -1 contract, since callers depend on it.

Two examples. First, the list holds an unregistered LTE neighbour at level 4 followed by a registered GSM cell at level 1. Today index 0 is the LTE cell, so the result is 4 and isSignalStrong(4) is true. With the new loop the LTE entry is skipped, the GSM cell gives 1, and isSignalStrong(1) is false. Second, the list holds only an unregistered WCDMA neighbour at level 2, as in a no-service area. Today the result is 2. Afterwards no registered cell exists, signalStrength stays -1, and LogFormatter logs -1, which reads correctly as unavailable.

A unit test should mock TelephonyManager with permission granted and feed getAllCellInfo crafted lists. It should cover a neighbour before a registered cell and check that the registered level is returned. It should cover a list with no registered cells and expect -1, and an empty list and a null list, both expecting -1. It should cover a registered cell of an unhandled type followed by a registered LTE cell and expect the LTE level. It should cover a registered cell at level 0 ahead of another registered cell and check that 0 is returned, not the later value. A null element inside the list must be skipped without reaching the catch block. The missing-permission path should still return -1 and start a request.

@@ -1,7 +1,8 @@
 /*
  * Reads the connectivity, Wi-Fi and telephony system services to report network state. This covers
  * whether Wi-Fi or mobile data is on, which kind of connection is active, and signal levels. Wi-Fi
- * levels run from 0 to 3 and cell levels from 0 to 4, with -1 when unavailable. isWifiStrong and
+ * levels run from 0 to 3 and cell levels from 0 to 4, with -1 when unavailable. The cell level
+ * always describes a cell the device is registered on, never a neighbouring cell. isWifiStrong and
  * isSignalStrong apply thresholds to those scales. Exceptions in the reflective and cell-info
  * paths are logged and reported through MobclickAgent instead of propagating.
  */
@@ -93,12 +94,16 @@
         return 0;
     }
 
+    /**
+     * Returns the level, 0 to 4, of a cell the device is registered on, or -1 when no registered
+     * cell of a known type is reported.
+     */
     public static int getCellSignalLevel(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // Stays -1 when there is no telephony service, no cell info, or a cell type outside
-            // the four checked.
+            // Stays -1 when there is no telephony service, no cell info, no registered cell, or
+            // only registered cells of a type outside the four checked.
             int signalStrength = -1;
 
             if (telephonyManager != null) {
@@ -113,17 +118,20 @@
                 @SuppressLint("MissingPermission") List<CellInfo> infoLists =
                         telephonyManager.getAllCellInfo();
 
-                if (infoLists != null && infoLists.size() != 0) {
-                    // Only the first reported cell is used. getLevel gives 0 to 4.
-                    CellInfo info = infoLists.get(0);
-                    if (info instanceof CellInfoGsm) {
-                        signalStrength = ((CellInfoGsm) info).getCellSignalStrength().getLevel();
-                    } else if (info instanceof CellInfoCdma) {
-                        signalStrength = ((CellInfoCdma) info).getCellSignalStrength().getLevel();
-                    } else if (info instanceof CellInfoLte) {
-                        signalStrength = ((CellInfoLte) info).getCellSignalStrength().getLevel();
-                    } else if (info instanceof CellInfoWcdma) {
-                        signalStrength = ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
+                if (infoLists != null) {
+                    // The list mixes the serving cell with neighbouring cells and its order is
+                    // not guaranteed, so only registered cells are considered. On a dual-SIM
+                    // device more than one cell can be registered; the first one of a known type
+                    // wins. A level of 0 is a real reading and also ends the search.
+                    for (CellInfo info : infoLists) {
+                        if (info == null || !info.isRegistered()) {
+                            continue;
+                        }
+                        int level = getCellInfoLevel(info);
+                        if (level >= 0) {
+                            signalStrength = level;
+                            break;
+                        }
                     }
                 }
             }
@@ -131,6 +139,23 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
             MobclickAgent.reportError(context, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one cell onto the 0 to 4 scale of getLevel, or -1 for a cell type outside GSM, CDMA,
+     * LTE and WCDMA.
+     */
+    private static int getCellInfoLevel(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getLevel();
+        } else if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
         }
         return -1;
     }
@@ -194,8 +219,8 @@
      * return true if signal is good
      */
     public static boolean isSignalStrong(int signalLevel) {
-        // On the 0 to 4 cell scale, only 3 and 4 count. The -1 from getCellSignalLevel is never
-        // strong.
+        // On the 0 to 4 cell scale, only 3 and 4 count. The -1 from getCellSignalLevel, which
+        // also covers having no registered cell, is never strong.
         return signalLevel > 2;
     }
 }
